Users reading a system message cannot select any of its text, so a code, date or phrase in it has to be retyped by hand. Let them select and copy from both the title and the body, with the page looking the same as today.

The detail page draws the title with a plain `Text` and the body with `RichText`, and neither call sits inside a selection scope. Compose text is not selectable by default, so a long press on either one starts no selection and offers no copy action. For a page whose only purpose is to be read, that is a real gap, because a system message may well carry something the user wants to paste elsewhere.

`SelectionContainer` from Compose foundation is the standard way to allow this, and it needs no new state or event. I give the title and the body one container each. A single container around both would need its own column inside it, because `SelectionContainer` does not stack its children vertically. The cost is that one selection cannot run from the title into the body, which I accept because the two are usually copied separately. A copy button would be the other route, but it could only take a whole text and would add a control to the page.

The layout should not move. Each container takes the size of its content, so the parent still centres the title and the body horizontally, and the 15dp gap stays on the `RichText` modifier. Take a message titled "Notice" with the content "Code 4821". Today a long press on "4821" selects nothing. With the containers, it selects that word and the platform toolbar offers to copy it. An empty title or body simply has nothing to select.

The uncertain part is `RichText`. It probably draws with Compose text, in which case it joins the selection without further work, but this has to be checked. It also takes a `linkColor`, so it probably handles taps on links. A UI test should pin down that a long press on the title and on the body each start a selection, and that a short tap on a link still does what it does now.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -111,15 +112,20 @@
                 .fillMaxSize()
                 .padding(horizontal = 15.dp, vertical = 15.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = state.systemBean.title, modifier = Modifier, color = Color(AppTheme.colors.color_text_skin()), fontSize = 16.sp, fontWeight = FontWeight.W500, overflow = TextOverflow.Ellipsis
-            )
+            // Title and body are selectable separately, so either can be copied on its own.
+            SelectionContainer {
+                Text(
+                    text = state.systemBean.title, modifier = Modifier, color = Color(AppTheme.colors.color_text_skin()), fontSize = 16.sp, fontWeight = FontWeight.W500, overflow = TextOverflow.Ellipsis
+                )
+            }
             // The body is rendered with links in blue, 15dp below the title, in the weaker text
             // colour at 14sp.
-            RichText(
-                state.systemBean.content, modifier = Modifier.padding(top = 15.dp),
-                defaultColor = Color(AppTheme.colors.color_text_weak_skin()), defaultFontSize = 14.sp, linkColor = ComposeColor.Blue
-            )
+            SelectionContainer {
+                RichText(
+                    state.systemBean.content, modifier = Modifier.padding(top = 15.dp),
+                    defaultColor = Color(AppTheme.colors.color_text_weak_skin()), defaultFontSize = 14.sp, linkColor = ComposeColor.Blue
+                )
+            }
         }
     }
 }
